When no date has been picked yet, the date page's calendar opens on whatever month it shows for an empty date. The first selectable day can be months later, for example a move-out that must come after a far-off move-in. The user then faces a page of disabled days and has to page forward. With no date picked, the calendar should open on the month of its first selectable day.

Right now executeBindings drives the shown month only from the pending date. Under the mask 0x4a it calls CalendarView.setSelectedDate and CalendarView.setCurrentDate with the same fragmentDataPendingDate. A later block under 0x76 sets the minimum day from calendarMinimumDate, which is the move-in date when pickingMoveOut is true and the minimum date otherwise. When pendingDate is null, the calendar gets a null current date. Its first page then has nothing to do with the minimum set a few lines later.

I want the shown month to fall back to the first selectable day whenever no date is pending. An obvious shortcut is to reuse calendarMinimumDate, but that local is only filled when a 0x76 bit is set. On a pass where only the pending date is cleared (bit 0x8 alone) it is still null, so the fallback would be lost. So I add a small static helper that applies the same move-in/minimum rule directly to the fragment data and returns null when no data is attached. The current-date call moves into its own block under 0x7e and reads pendingDate from the data directly. If it is null, the calendar gets the helper's date. If it is set, setCurrentDate runs only under 0x4a as before. That way a property change such as 228 or 220 does not pull the calendar back to the pending month after the user has paged away. setSelectedDate keeps its 0x4a block unchanged.

Some examples. With pickingMoveOut true, moveInDate on 15 September and pendingDate null, the first full bind (0x40) today calls setCurrentDate(null). After the change it calls setCurrentDate with 15 September. With pendingDate set to 1 October, both versions call setCurrentDate(1 October) on 0x40 or 0x8. If property 228 fires (bit 0x10) while nothing is pending, today no current-date call is made. Now the calendar moves to the new first selectable day, which is where the minimum is about to be set anyway.

The edge cases are mild. With no fragment data the helper returns null, so the calendar receives a null current date, as it does today. If both pendingDate and the relevant minimum are null, the result is also null. When the user picks a day, the inverse listener writes pendingDate and bit 0x8 follows. That leads to setCurrentDate with the picked date, as before. The current date is still set before the minimum in the same pass, and the fallback date equals that minimum, so the ordering should not matter. That probably still has to be checked against how the calendar treats a current date at its minimum.

A test should bind data with pickingMoveOut true, a moveInDate in a later month and no pending date, and assert that the calendar shows that month. It should then check that a set pendingDate still wins. Finally it should check that firing property 228 with a date pending leaves the shown month alone.

@@ -295,9 +295,18 @@
             this.mboundView3.setOnClickListener(mCallbackDisable);
         }
         if ((dirtyFlags & 0x4aL) != 0) {
-            // setCurrentDate receives the same pendingDate as setSelectedDate.
             de.quadato.views.calendarview.CalendarView.setSelectedDate(this.calendarView, fragmentDataPendingDate);
-            de.quadato.views.calendarview.CalendarView.setCurrentDate(this.calendarView, fragmentDataPendingDate);
+        }
+        if ((dirtyFlags & 0x7eL) != 0) {
+            // The shown month follows the pending date. With no date picked it follows the first
+            // selectable day instead, so a minimum in a later month is on screen from the start.
+            java.util.Date pendingDate = fragmentData != null ? fragmentData.pendingDate : null;
+            if (pendingDate == null) {
+                de.quadato.views.calendarview.CalendarView.setCurrentDate(this.calendarView, firstSelectableDate(fragmentData));
+            }
+            else if ((dirtyFlags & 0x4aL) != 0) {
+                de.quadato.views.calendarview.CalendarView.setCurrentDate(this.calendarView, pendingDate);
+            }
         }
         if ((dirtyFlags & 0x76L) != 0) {
             CalendarView calendar = this.calendarView;
@@ -313,6 +322,18 @@
         if ((dirtyFlags & 0x46L) != 0) {
             this.rightDateText.setText(fragmentDataMoveInCalendarTitle);
         }
+    }
+
+    /**
+     * The earliest day the calendar allows, by the same rule as its minimum: the move-in date when
+     * picking move-out, otherwise the minimum date. Null when no data is attached.
+     */
+    @Nullable
+    private static java.util.Date firstSelectableDate(@Nullable EditTenantFragmentData fragmentData) {
+        if (fragmentData == null) {
+            return null;
+        }
+        return Boolean.TRUE.equals(fragmentData.pickingMoveOut) ? fragmentData.moveInDate : fragmentData.minimumDate;
     }
 
     @Override
